The AdChoices badge on Facebook native ads is always pinned to the top-right corner of the NativeAdView. Layouts that keep their call-to-action, a close control or a price label in that corner have no way to move the badge. It then covers part of the ad. Integrators should be able to choose any of the four corners for the badge, with top-right remaining the default so existing placements look exactly as they do now. A choice made after the badge is already showing should move it as well, without registering the ad again.

Today, registerView builds the AdChoicesView on its first call only, guarded by `choicesView == null`. It casts the badge's layout params to RelativeLayout.LayoutParams and adds two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Then it adds the badge to the NativeAdView with those params. Nothing outside that block affects where the badge sits, and no input to the class can change it. The corner is hard-wired, and the header comment describes it as "at the top-right".

This matters because the badge is drawn last. registerView calls `choicesView.bringToFront()` after everything else is in place, so whatever the layout has in the top-right corner ends up underneath it. A layout that puts its call-to-action or a small label there loses part of it, and the only fix today is to rearrange the whole layout around the SDK's choice.

I want a corner option on the instance, with the four corners as public int constants and top-right as the default. Plain int constants fit the file, which has no enums and talks to RelativeLayout through int verbs anyway. The alternative the code itself suggests is a constructor parameter. But FacebookNativeAd creates the view with `new FacebookNativeView(context, nativeAd)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and it also lets the position change after the badge exists, which a constructor argument could not do.

The rule logic goes into one private helper, applyChoicesPosition. Both registerView and the setter need it. The helper first clears all four parent-alignment rules with `addRule(verb, 0)`, which removes a rule on every API level, unlike removeRule. It then adds one vertical rule and one horizontal rule for the chosen corner. Clearing first is essential for the setter: without it, moving from top-right to bottom-left would leave the badge with both TOP and BOTTOM set, and RelativeLayout would stretch it vertically.

In registerView, the two fixed addRule calls become one call to the helper. The `choicesView == null` guard stays, so the badge is still created once and a repeated registration still reuses it. The cast stays too, so a non-RelativeLayout params object still throws exactly as before. I update the comment above the block to say the badge goes in the chosen corner.

The setter rejects values outside the four constants with an IllegalArgumentException, because an unknown int would otherwise silently fall through to bottom-right in the helper. It stores the choice, and if a badge already exists it reapplies the rules to its current params and calls setLayoutParams so the view lays out again. It checks the params with instanceof rather than casting. If registerView succeeded, they are RelativeLayout params, so the check is only a safety net and does not change what registerView throws.

Take the default case first. With nothing set, choicesPosition is AD_CHOICES_TOP_RIGHT. The helper clears the four rules on the fresh params, then picks top (TOP_LEFT or TOP_RIGHT) and right (neither TOP_LEFT nor BOTTOM_LEFT). It adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the same two rules as the present lines, so existing placements are unchanged. Clearing rules that were never set has no effect.

Now take a call to `setAdChoicesPosition(AD_CHOICES_BOTTOM_LEFT)` after the first registerView. Under the present lines there is no such option and the badge stays top-right. Under the new lines, the setter finds the existing badge and clears TOP and RIGHT. It computes top as false and left as true, and adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Then setLayoutParams moves the badge to the bottom-left corner. A later registerView skips creation, because choicesView is not null. The badge keeps its bottom-left rules, since registerView never touches the params of an existing badge. Calling the setter before the first registerView simply stores the value, and creation picks it up.

destroy keeps choicesView, and its comment says so. The chosen corner is also kept, since the field is never reset, so a badge reused after destroy stays where it was put. That matches the existing "reuse the badge" behaviour, and I leave destroy alone. The class header comment also has to change: it currently promises a top-right badge, and now it should say the corner is configurable with top-right as the default.

A test should pin down several things. A fresh instance yields exactly TOP and RIGHT in the badge's rules. Each of the four constants yields its own pair of rules and none of the opposite ones. Changing the position after registration replaces the old rules instead of adding to them. Repeated registerView calls neither add a second badge nor reset the chosen corner. An out-of-range value such as 4 or -1 throws IllegalArgumentException and leaves the previous position in force.

@@ -1,8 +1,10 @@
 /*
  * Binds a loaded Facebook NativeAd to the SDK's NativeAdView. registerView collects the present
  * child views as the clickable set and places Facebook's own media and icon views inside the SDK
- * placeholders. It adds an AdChoices badge at the top-right once, then registers everything with
- * the ad. destroy unregisters the ad and drops the placeholder references, so a later registerView
+ * placeholders. It adds an AdChoices badge once, in the corner chosen with setAdChoicesPosition
+ * (top-right unless set otherwise), then registers everything with the ad. Choosing another corner
+ * after the badge exists moves it at once. destroy unregisters the ad and drops the placeholder
+ * references, so a later registerView
  * finds them again from the NativeAdView.
  */
 package com.pelderix.ads;
@@ -24,13 +26,36 @@
 
 @SuppressLint("ViewConstructor")
 public class FacebookNativeView implements INativeViewEvent {
+    // Corners accepted by setAdChoicesPosition.
+    public static final int AD_CHOICES_TOP_LEFT = 0;
+    public static final int AD_CHOICES_TOP_RIGHT = 1;
+    public static final int AD_CHOICES_BOTTOM_LEFT = 2;
+    public static final int AD_CHOICES_BOTTOM_RIGHT = 3;
+
     private NativeAd nativeAd;
     private AdChoicesView choicesView;
     private MediaView mediaView;
     private AdIconView iconView;
+    private int choicesPosition = AD_CHOICES_TOP_RIGHT;
 
     public FacebookNativeView(Context context, NativeAd ad) {
         nativeAd = ad;
+    }
+
+    // Chooses the corner of the NativeAdView that holds the AdChoices badge. The default is the
+    // top-right corner. If the badge already exists, it is moved at once; otherwise the choice is
+    // used when registerView creates it.
+    public void setAdChoicesPosition(int position) {
+        if (position < AD_CHOICES_TOP_LEFT || position > AD_CHOICES_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown AdChoices position: " + position);
+        }
+        choicesPosition = position;
+        if (choicesView != null
+                && choicesView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) choicesView.getLayoutParams();
+            applyChoicesPosition(params);
+            choicesView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -59,13 +84,12 @@
         }
 
         // The badge is created only on the first call, so registering again on this instance does
-        // not add a second one. The cast throws if its layout params are not RelativeLayout
-        // params.
+        // not add a second one. It is placed in the chosen corner. The cast throws if its layout
+        // params are not RelativeLayout params.
         if (choicesView == null) {
             choicesView = new AdChoicesView(nativeAdView.getContext(), nativeAd, true);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) choicesView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            applyChoicesPosition(params);
             nativeAdView.addView(choicesView, params);
         }
 
@@ -102,4 +126,18 @@
         mediaView = null;
         iconView = null;
     }
+
+    // Clears any corner rules set before and applies the ones for the chosen corner. addRule with
+    // a 0 subject removes a rule, which works on every API level.
+    private void applyChoicesPosition(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        boolean top = choicesPosition == AD_CHOICES_TOP_LEFT || choicesPosition == AD_CHOICES_TOP_RIGHT;
+        boolean left = choicesPosition == AD_CHOICES_TOP_LEFT || choicesPosition == AD_CHOICES_BOTTOM_LEFT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
 }
